Host.reset() is meant to hand every test a clean game, but it leaves behind state that later tests can trip over. Players are dropped from the player list without ever logging out, so the mod never hears that they left. Settings are put back with plain set() calls, which the mod is not told about, unlike a reload. Hut types registered by hut() stay in the MineColonies registry for good. Calling hut() twice with one type also gives the two buildings different entries. Tests should not depend on which tests ran before them.

Host is the harness every test class goes through. Its reset() clears ColonyManager's colony list and overworld claim data, empties the server's player list, sets a fixed group of Config values back to their defaults and clears ClientColonies. Each of those steps works directly on the data. None of them goes through the paths the mod itself reacts to, and that gap is where state leaks between tests.

Players are the first leak. login() adds a player to SERVER's player list and then posts PlayerEvent.PlayerLoggedInEvent, because the mod has to see the login to start sending it SyncPayloads. reset() only calls getPlayers().clear(). Whatever the mod keeps per player on the server side survives into the next test. That is probably a record of what each client has already been sent, or who is due a sync. The players carry random UUIDs, so a later test will not collide with them. Still, the mod goes on holding entries for players who are gone, and a test about a disconnect has nothing to build on. The fix is to have every remaining player leave the way a disconnect would: remove them from the list and post PlayerEvent.PlayerLoggedOutEvent. I am adding this as a public logout(ServerPlayer) next to login(), so tests can also disconnect a player in the middle of a test. reset() iterates over a copy of the list, because logout() changes the list it walks.

The settings are the second leak. The file already has reload(ModConfig.Type), which posts ModConfigEvent.Reloading "as the loader does when its file changes". It exists because the mod probably only acts on a changed value when it sees that event. The mod may re-sync, rebuild its filters or re-render map elements. A test that sets LABEL_MODE_MINIMAP to something other than ALWAYS and then calls reload(ModConfig.Type.CLIENT) has changed what the mod works with. reset() then calls set(Config.LabelMode.ALWAYS), but the mod gets no event, so anything it keeps from the last reload probably still reflects the earlier test's value. The next test sees stale behaviour until something reloads again.

For the settings, I post a Reloading event for every config in CONTAINER.configs once all the set() calls are done. I am not calling reload() once per type. reload() ends in orElseThrow, and I have not checked which config types the mod registers; walking CONTAINER.configs covers exactly the configs that exist. The events go out after the players have been logged out, so a server-side reaction has nobody to send to. They also go out before ClientColonies.clear(), so whatever a client-side reload leaves in the client data is wiped. The list of values that reset() restores does not change.

The hut registry is the third leak. hut() builds a new BuildingEntry with a new Block and Item on every call and puts it into IMinecoloniesAPI.BUILDINGS under minecolonies:type. This causes two problems.

First, reset() never removes these entries. Types a test registered are still in the registry when the next test class runs. Anything in the mod that walks or indexes the registry can then behave differently depending on test order. A per-type colour scheme or a check of HIDDEN_BUILDING_TYPES against known types would both be affected.

Second, two calls with the same type in one test replace the registered entry. The first building keeps an entry that the registry no longer holds. Anything that compares a building's entry with the registered one by identity then fails for the first building only.

For the registry, hut() looks up the id first and only creates and registers an entry when there is none. It records each id it registers in a set kept by the harness. reset() removes exactly those ids from BUILDINGS and then clears the set. I considered clearing BUILDINGS outright, but that would also drop entries the harness did not put there. Tracking its own ids keeps the change limited to what hut() does. Reusing an entry that hut() did not register is fine: the building still gets an entry with the requested id. The new set needs java.util.HashSet imported.

Here is the first example. Test one calls Host.hut(colony, "townhall", 1, 0, 0, 10, 10) and then Host.hut(colony, "townhall", 2, 20, 0, 30, 10). Today the registry ends up holding the second entry, and the building at 0, 64, 0 holds a different entry object. After the change, both buildings share the single registered entry. After reset(), minecolonies:townhall is gone from BUILDINGS. Today it would still be there when the next class starts.

Here is the second example. A test logs in a player with the mod and later calls reset(). Today the player simply vanishes from the list. After the change, the mod receives a PlayerLoggedOutEvent for that player before the colonies are cleared.

Callers keep what they get today. reset() still takes no arguments and still ends with no colonies, claims, players or client data. Its doc comment has to grow, to mention hut types and to say that players leave as on a disconnect and that the settings are announced as on a reload. hut(), login(), tick(), received() and reload() keep their signatures, and OVERWORLD is untouched. The edge worth a thought is the reload during reset() if the mod re-syncs on a server reload: the player list is already empty by then, so nothing goes out and no later received() call sees stray payloads.

Tests should pin this down. After reset(), a hut type from an earlier test must be gone from BUILDINGS. Two huts of the same type must share one entry. A player logged in and then dropped by reset() must not get payloads afterwards. A client setting changed and reloaded in one test must be back to its default behaviour in the next test without that test reloading anything.

@@ -10,6 +10,7 @@
 import com.welnetix.mapcolonies.client.MapColoniesClient;
 import com.welnetix.mapcolonies.net.SyncPayload;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +46,8 @@
     public static final ModContainer CONTAINER = new ModContainer();
     public static final MinecraftServer SERVER = new MinecraftServer();
     public static final ResourceLocation OVERWORLD = Level.OVERWORLD.location();
+    /** The hut types that {@link #hut} has registered since the last reset. */
+    private static final Set<ResourceLocation> HUT_TYPES = new HashSet<>();
 
     static {
         ModList.get().loaded.addAll(List.of("minecolonies", "xaeroworldmap", "xaerominimap"));
@@ -61,11 +64,17 @@
 
     private Host() {}
 
-    /** No colonies, players or client data, and the settings that tests change back at their defaults. */
+    /**
+     * No colonies, players, hut types or client data, and the settings that tests change back at their defaults.
+     * Players leave as on a disconnect and the settings are announced as on a reload, so that nothing the mod
+     * keeps from one test reaches the next.
+     */
     public static void reset() {
+        for (ServerPlayer player : List.copyOf(SERVER.getPlayerList().getPlayers())) logout(player);
         ColonyManager.INSTANCE.getAllColonies().clear();
         ColonyManager.INSTANCE.getClaimData(Level.OVERWORLD).clear();
-        SERVER.getPlayerList().getPlayers().clear();
+        HUT_TYPES.forEach(IMinecoloniesAPI.BUILDINGS::remove);
+        HUT_TYPES.clear();
         Config.SHOW_ALL_COLONIES.set(true);
         Config.SHOW_OTHER_COLONIES_BUILDINGS.set(false);
         Config.OUTLINE_ONLY.set(false);
@@ -76,6 +85,8 @@
         Config.LABEL_MODE_WORLD_MAP.set(Config.LabelMode.ALWAYS);
         Config.LABEL_MODE_MINIMAP.set(Config.LabelMode.ALWAYS);
         Config.ICONS_ON_MINIMAP.set(true);
+        // The mod takes up changed settings on a reload only, so set values alone would leave it with the old ones.
+        CONTAINER.configs.forEach(c -> MOD_BUS.post(new ModConfigEvent.Reloading(c)));
         ClientColonies.clear();
     }
 
@@ -91,11 +102,18 @@
         return colony;
     }
 
-    /** A hut of type minecolonies:{@code type} from block x1, z1 to x2, z2, named after its type. */
+    /**
+     * A hut of type minecolonies:{@code type} from block x1, z1 to x2, z2, named after its type.
+     * All huts of one type share the type's registered entry.
+     */
     public static void hut(Colony colony, String type, int level, int x1, int z1, int x2, int z2) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("minecolonies", type);
-        BuildingEntry entry = new BuildingEntry(id, new Block(new Item("blockhut" + type)));
-        IMinecoloniesAPI.BUILDINGS.put(id, entry);
+        BuildingEntry entry = IMinecoloniesAPI.BUILDINGS.get(id);
+        if (entry == null) {
+            entry = new BuildingEntry(id, new Block(new Item("blockhut" + type)));
+            IMinecoloniesAPI.BUILDINGS.put(id, entry);
+            HUT_TYPES.add(id);
+        }
         BlockPos pos = new BlockPos(x1, 64, z1);
         colony.buildings.put(pos, new Building(entry, pos,
                 new Tuple<>(new BlockPos(x2, 70, z2), new BlockPos(x1, 60, z1)), type, level, 5));
@@ -108,6 +126,12 @@
         SERVER.getPlayerList().getPlayers().add(player);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         return player;
+    }
+
+    /** The player leaves the server, as on a disconnect. */
+    public static void logout(ServerPlayer player) {
+        SERVER.getPlayerList().getPlayers().remove(player);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
     }
 
     /** One sync interval of server ticks. */
